The comment list has no way to point out one particular reply, such as the floor a user came to see. Every floor label looks the same. Callers should be able to mark one floor so it stands out, clear that mark again, and have it survive paging and row recycling.

Today getView gives every row the same floor label style. It resets the label's background to the transparent drawable and its color to text_color_gray_bf, then writes the cs_reply_index text for comment.floor. That reset exists because recycled rows could carry other styling. Nothing in the adapter ever applies a different style, though. A screen that opens a thread at a specific reply therefore cannot show which comment is the one the user asked for.

I want to key the highlight on the floor number, not on the list position. Positions shift whenever addFirstComment prepends a page, and getItemId is only the position, so a stored position would drift onto the wrong comment. A floor number belongs to the comment itself and stays put across prepends, appends and clear. The adapter will hold a highlightedFloor with a public setter that stores it and calls notifyDataSetChanged, so rows already on screen redraw. A value of -1 means no highlight. Server floors are probably never negative, so -1 should match no comment.

For the look, I am reusing the text color the adapter already uses for the pressed praise icon, -11756323. That avoids inventing a drawable or color resource and keeps the row within its present palette. The highlight goes on after the existing reset and after comment is fetched. A recycled row first falls back to gray and only then turns highlighted if its own floor matches, so the mark never leaks onto another comment. I am updating the comment above the reset to say that a stale highlight is one of the things it clears.

As an example, with highlightedFloor set to 5, the comment on floor 5 shows its label in -11756323 and floor 6 shows gray. Today both show gray. After setHighlightedFloor(-1), every row is gray again. A test should bind the same recycled view first for floor 5 and then for floor 6, and check that the second bind comes back gray. Existing callers never call the setter, so they keep the default of -1 and look exactly as they do now.

@@ -49,6 +49,19 @@
      * listeners copy it before handing it to the viewer.
      */
     public LinkedList<String> imageUrls = new LinkedList();
+    /**
+     * Floor whose label is drawn highlighted, or -1 when no floor is highlighted.
+     */
+    private int highlightedFloor = -1;
+
+    /**
+     * Highlights the floor label of the comment on the given floor, for example the reply a user
+     * opened the list for. Pass -1 to remove the highlight.
+     */
+    public void setHighlightedFloor(int floor) {
+        this.highlightedFloor = floor;
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -102,11 +115,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The floor label's background and color are reset on each bind because a recycled row may
-        // carry other styling.
+        // carry other styling, such as the highlight of another floor.
         holder.floorIndex.setBackgroundResource(R.drawable.transparent);
         holder.floorIndex.setTextColor(this.activity.getResources().getColor(R.color.text_color_gray_bf));
         Comment comment = this.comments.get(position);
         holder.floorIndex.setText(this.activity.getString(R.string.cs_reply_index, new Object[]{Integer.valueOf(comment.floor)}));
+        if (comment.floor == this.highlightedFloor) {
+            holder.floorIndex.setTextColor(-11756323);
+        }
 
 
         Object replyTarget = null;
